The footer's load-more state is hard to follow. Completing a page makes the panel visible, then changes it again. The public "show load more" call sets the availability flag and then overwrites it. Every path reaches the same few end states, but the current layering hides that. Each path should reach its end state directly, with one rule keeping the flag and panel in step, and with identical results for callers.

Four public methods manage the footer: onPageNextComplete, setLoadMoreVisible, setProgressBarVisibility and setPageNextViewVisibility. They call each other in layers. onPageNextComplete always calls setPageNextViewVisibility(View.VISIBLE) first, which shows both the panel and the spinner and sets isLoadMoreVisible to true. It then undoes part of that, either by hiding the spinner through setProgressBarVisibility(View.GONE) or by hiding everything through setPageNextViewVisibility(View.GONE). setLoadMoreVisible calls one of the same two helpers and then assigns isLoadMoreVisible itself. Its own comment admits this is done to override what the helper just set. The flag, the panel and the spinner are written in three places, each with its own rule.

When I trace the paths, only two end states come out. onPageNextComplete(true) leaves the flag true, the panel VISIBLE and the spinner GONE. setLoadMoreVisible(true) leaves exactly the same state. onPageNextComplete(false) and setLoadMoreVisible(false) both leave the flag false and both views GONE. So onPageNextComplete is nothing more than clearing isPageNexting and then calling setLoadMoreVisible with the same argument. The visible-then-hidden toggle inside it does nothing except cause an extra visibility change.

I want one private method that takes a panel visibility and a spinner visibility. It applies both and derives the flag as "panel is not GONE". That is already the rule in setPageNextViewVisibility. setProgressBarVisibility fits the same rule, because it always forces the panel VISIBLE and the flag true. Routing all three setters through that method means the field comment stays true by construction: the flag is cleared only when the panel goes GONE, and any spinner change sets it again. I place the method next to the isLoadMoreVisible getter so the flag's reader and its only writer sit together.

I could simply reorder the existing calls instead. That would keep three writers of the flag and the "assigned last" trick, which is the fragile part. I keep the try/catch in setProgressBarVisibility with its original scope. The flag is still written before either view is touched, so a failure there still leaves the flag set to true, as it did before. The public names and signatures stay as they are. Callers pass true or false to onPageNextComplete, initialize passes false, and isPageNext passes View.VISIBLE to setProgressBarVisibility. All of these keep their results.

Take setLoadMoreVisible(true) as an example. Today the final state is flag true, panel VISIBLE, spinner GONE. With the shared method it is applyPageNextState(VISIBLE, GONE), which gives the same three values. For setPageNextViewVisibility(View.INVISIBLE), today the flag is true and both views are INVISIBLE, and the shared method produces the same. A test should pin down the flag and both visibilities after onPageNextComplete(true) and after onPageNextComplete(false). It should also check that a page request after the false case does not reach the listener until setProgressBarVisibility or setLoadMoreVisible(true) runs.

@@ -186,44 +186,25 @@
 	 */
 	public void onPageNextComplete(boolean isHasMore) {
 		isPageNexting = false;
-		setPageNextViewVisibility(View.VISIBLE);
-		if (isHasMore) {
-			setProgressBarVisibility(View.GONE);
-		} else {
-			setPageNextViewVisibility(View.GONE);
-		}
+		setLoadMoreVisible(isHasMore);
 	}
 
 	public void setLoadMoreVisible(boolean isVisible) {
-		if (isVisible) {
-			setProgressBarVisibility(View.GONE);
-		} else {
-			setPageNextViewVisibility(View.GONE);
-		}
-		// Assigned last so it overrides the flag the helper calls set.
-		isLoadMoreVisible = isVisible;
+		applyPageNextState(isVisible ? View.VISIBLE : View.GONE, View.GONE);
 	}
 
 	public void setProgressBarVisibility(int visible) {
 		// Any call marks load-more available and shows the panel; only the spinner takes the given
 		// visibility.
-		isLoadMoreVisible = true;
 		try {
-			mPageNextView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(visible);
+			applyPageNextState(View.VISIBLE, visible);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void setPageNextViewVisibility(int visible) {
-		if (visible == View.GONE) {
-			isLoadMoreVisible = false;
-		} else {
-			isLoadMoreVisible = true;
-		}
-		mPageNextView.setVisibility(visible);
-		mProgressBar.setVisibility(visible);
+		applyPageNextState(visible, visible);
 	}
 
 	public interface OnPageNextListener {
@@ -234,4 +215,14 @@
 		return isLoadMoreVisible;
 	}
 
+	/**
+	 * Single writer of the panel, the spinner and the flag; the flag is cleared only when the
+	 * panel becomes GONE.
+	 */
+	private void applyPageNextState(int panelVisibility, int progressVisibility) {
+		isLoadMoreVisible = panelVisibility != View.GONE;
+		mPageNextView.setVisibility(panelVisibility);
+		mProgressBar.setVisibility(progressVisibility);
+	}
+
 }
